Batch confirmation and declination leave two gaps. Every call that has transactions builds a new worker pool and never stops it, so its threads stay parked waiting for work after the batch ends. If signing or declining one transaction throws, the exception is swallowed inside the pool task and the consumer never gets a result for that transaction. Anyone counting results then waits forever. Results also reach the consumer from several threads at once.

Each batch should release its threads once its work is done. Every transaction should yield exactly one result, and results should be delivered one at a time.

Today `process` validates the user and decrypts the HMAC key once. It then sizes a pool with `calculateThreadCount(cnt)` and creates it with `Executors.newFixedThreadPool(threadsCnt)`, falling back to `newSingleThreadExecutor()` if that throws. Every signing and declining transaction becomes a lambda handed to `executor.submit(...)`. Each lambda builds a result object, calls `PCTransactionsManager.fillConfirmation` or `fillDeclination`, maps a non-zero code to a `PCError`, and calls `processingCallback.onNextConfirmationResult` or `onNextDeclinationResult` directly from the pool thread. After the last submit the method simply returns.

The first weakness is the pool's lifetime. `executor` is a local that nobody shuts down. A fixed thread pool keeps its core threads alive waiting on its queue until `shutdown` is called. Each batch therefore leaves `threadsCnt` idle, non-daemon threads behind.

Take an eight-core device and a batch of three signing and two declining transactions. Then `cnt` is 5 and `threadsCnt` is `min(7, 5)`, which is 5. The pool starts up to five threads for the five tasks, and they stay parked after the last result is delivered. `PCOperationsManager`, `PCTransactionsManager` and `PCLogin` all route through this processor, so single-transaction signing and declining pay the same cost: one idle thread per call, every call.

The second weakness is how failures are delivered. `submit` wraps the lambda in a `Future`. Any `RuntimeException` thrown by `fillConfirmation` or `fillDeclination` is stored in that `Future`, which nobody inspects. The lambda never reaches its callback line.

In the same example, suppose `fillConfirmation` throws for the second signing transaction. The consumer receives two confirmation results and two declination results, and nothing at all for that transaction. Nothing is logged either. The callback interface works per result, so a consumer that waits for one result per submitted transaction has no way to learn the fifth will never come.

The third, smaller issue is concurrency at the consumer. The present comment says callbacks run on pool threads concurrently. With five threads, two results can be inside the consumer's code at the same moment. A consumer collecting results into an unsynchronised list, or updating a counter, has to guard against that itself. If the consumer's own callback throws, that exception is swallowed the same way as a signing failure.

I want each batch to own its pool. Once every task is submitted, `executor.shutdown()` is called. Shutdown does not cancel anything: already queued tasks still run to completion, no new ones are accepted, and the threads end when the queue drains. Nothing is submitted after the two loops, so this is the natural point.

I considered `awaitTermination` so the caller would block until the batch finished. That would change `process` from a fire-and-return call into a blocking one. Callers that invoke it from a thread that must not block would suffer. Plain `shutdown` keeps the present return-immediately contract.

For failures, the per-transaction work moves into two static helpers, `buildConfirmationResult` and `buildDeclinationResult`. Each one catches a `RuntimeException` from the fill call, logs it with `PcLogger.warn` and the transaction id, and turns it into an error result. A pool task can then no longer end without producing a result.

The error code is the open question. The processor already reports `PCError.PC_ERROR_ACCESSING_KEY` whenever a decrypted key cannot be used: a null HMAC key, or a null signature over the new public key in `renew`. An unexpected throw while computing an HMAC or a signature with those keys fits that meaning best. Inventing a new code would be a protocol change consumers cannot interpret. Normal non-zero codes from the fill calls still pass through unchanged as `new PCError(signResult)` or `new PCError(declineResult)`.

Delivery goes through `deliverConfirmationResult` and `deliverDeclinationResult`. Both synchronise on a lock object created once per batch, so results of one batch reach the consumer one at a time. Results still arrive on pool threads, as before. I deliberately do not move them onto `PCSDK.postToCallbackThread`: that would change the thread consumers run on, and some probably rely on the current behaviour. The lock is per batch rather than per processor, so two independent batches never wait on each other. A `RuntimeException` thrown by the consumer is caught and logged inside the lock. One faulty handler cannot keep a diagnosable trace from appearing, and the other results are unaffected.

Two smaller points follow from giving the pool a defined lifetime. When both lists are null or empty, `cnt` is 0, and there is no reason to build a pool at all. I return early after a log line; the consumer receives no callbacks, exactly as today. Pool creation moves into `createExecutor`, which keeps the same fixed-pool-then-single-thread fallback and warning text. It passes a thread factory so the workers carry a recognisable name and are easy to spot among other threads. The threads do not stay non-daemon as the default factory makes them: this factory never sets the daemon flag, so each worker inherits it from the thread that creates it.

Some things stay exactly as they are: the thread count calculation, the order of submission (all signing tasks, then all declining tasks), the shared `hmacKey`, and the `confirmationKey` copy that lets the lambda capture a possibly null private key. `calculateThreadCount` keeps its package-private signature. The `instanceof PCRegularKeysProcessor` checks in the network interactors and the `getInstance()` entry point are untouched.

The comments have to follow the code. The comment claiming callbacks run concurrently becomes false and is replaced with one describing serialised delivery. The fallback comment moves with the pool creation. The class Javadoc now states the batch guarantees: a pool per batch that is shut down, one result per transaction, one delivery at a time. `renew` is not touched; it never uses the pool.

A test should pin down three things. First, with `fillConfirmation` made to throw for one of three transactions, the consumer receives exactly three confirmation results, one carrying `PC_ERROR_ACCESSING_KEY`. Second, with a consumer that records entry and exit timestamps, no two deliveries within one batch overlap. Third, after all results are delivered, no live thread with the worker name prefix remains once the queue has drained. Empty lists should produce no callbacks and create no worker threads.

@@ -3,6 +3,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tech.brisavik.sdk.v5.utils.PCError;
 import tech.brisavik.sdk.v5.utils.PCGetPublicKeyCallback;
@@ -12,6 +14,10 @@
 
 /**
  * Default keys processor that uses the user's stored HMAC and ECDSA keys.
+ * <p>
+ * Batches are processed on a worker pool created per batch and shut down once all of its
+ * transactions are submitted. Every submitted transaction yields exactly one result, and results
+ * of a batch are handed to the consumer one at a time.
  */
 public final class PCRegularKeysProcessor implements PCKeysProcessor {
 
@@ -23,6 +29,11 @@
 
     // Static instance
     private static PCRegularKeysProcessor instance = null;
+
+
+
+    // Names the batch worker threads so that they can be told apart from other threads.
+    private static final ThreadFactory WORKER_THREAD_FACTORY = new WorkerThreadFactory();
 
 
 
@@ -95,21 +106,20 @@
         int cnt = (hasSigning ? signTxs.size() : 0);
         cnt += (hasDeclining ? declineTxs.size() : 0);
 
+        if (cnt == 0) {
+            PcLogger.info("PCRegularKeysProcessor", "No transactions to process, worker pool is not created");
+            return;
+        }
+
         // One fewer than the processor count, capped by the number of transactions, with a minimum
         // of 1.
         int threadsCnt = calculateThreadCount(cnt);
 
         PcLogger.info("PCRegularKeysProcessor", "Processing " + cnt + " transactions in " + threadsCnt + " threads");
 
-
-        ExecutorService executor;
-        try{
-            // If creating the fixed pool throws, processing falls back to a single thread.
-            executor = Executors.newFixedThreadPool(threadsCnt);
-        } catch (Exception e){
-            PcLogger.warn("PCRegularKeysProcessor", "Failed to get thread pool of size " + threadsCnt, e);
-            executor = Executors.newSingleThreadExecutor();
-        }
+        final ExecutorService executor = createExecutor(threadsCnt);
+        // Shared by every task of this batch so that results reach the consumer one at a time.
+        final Object deliveryLock = new Object();
 
 
         PcLogger.info("PCRegularKeysProcessor", "STEP 4. Executing confirmation tasks");
@@ -128,22 +138,10 @@
                 final byte[] confirmationKey = privateKey;
                 executor.submit(
                         () -> {
-                            PcLogger.debug("PCRegularKeysProcessor", "Getting confirmation result for transaction " + tx.transactionId);
-                            PCConfirmationResult result = new PCConfirmationResult();
-                            result.transaction = tx;
-                            PCConfirmation confirmation = new PCConfirmation();
-                            int signResult = PCTransactionsManager.fillConfirmation(user, tx , confirmation, hmacKey, confirmationKey);
-                            if (signResult == 0) {
-                                result.confirmation  = confirmation;
-                                result.error = null;
-                            } else {
-                                result.confirmation = null;
-                                result.error = new PCError(signResult);
-                            }
-                            PcLogger.debug("PCRegularKeysProcessor", "Got confirmation result for transaction " + tx.transactionId);
-                            // Callbacks run on pool threads concurrently, so the consumer receives
-                            // results from several threads.
-                            processingCallback.onNextConfirmationResult(result);
+                            PCConfirmationResult result = buildConfirmationResult(user, tx, hmacKey, confirmationKey);
+                            // Results are produced on pool threads but delivered under the batch
+                            // lock, so the consumer never handles two of them at the same time.
+                            deliverConfirmationResult(deliveryLock, processingCallback, result);
                         }
                 );
             }
@@ -157,26 +155,17 @@
             for (PCTransaction tx: declineTxs) {
                 executor.submit(
                         () -> {
-                            PcLogger.debug("PCRegularKeysProcessor", "Getting declination result for transaction " + tx.transactionId);
-
-                            PCDeclinationResult result = new PCDeclinationResult();
-                            result.transaction = tx;
-                            PCDeclination declination = new PCDeclination();
-                            int declineResult = PCTransactionsManager.fillDeclination(user, tx , declination, hmacKey);
-
-                            if (declineResult == 0) {
-                                result.declination  = declination;
-                                result.error = null;
-                            } else {
-                                result.declination = null;
-                                result.error = new PCError(declineResult);
-                            }
-                            PcLogger.debug("PCRegularKeysProcessor", "Got declination result for transaction " + tx.transactionId);
-                            processingCallback.onNextDeclinationResult(result);
+                            PCDeclinationResult result = buildDeclinationResult(user, tx, hmacKey);
+                            deliverDeclinationResult(deliveryLock, processingCallback, result);
                         }
                 );
             }
         }
+
+        // Nothing more is submitted for this batch: the pool finishes the queued transactions and
+        // then lets its threads end instead of keeping them waiting for work that never comes.
+        executor.shutdown();
+        PcLogger.info("PCRegularKeysProcessor", "All " + cnt + " transactions submitted, worker pool shuts down once they complete");
     }
 
     @Override
@@ -263,6 +252,63 @@
 
     }
 
+    /**
+     * Signs one transaction of a batch. A failure inside the signing itself is turned into an
+     * error result instead of escaping the pool task, so the consumer still gets a result for
+     * this transaction.
+     */
+    private static PCConfirmationResult buildConfirmationResult(PCUser user, PCTransaction tx, byte[] hmacKey, byte[] confirmationKey) {
+        PcLogger.debug("PCRegularKeysProcessor", "Getting confirmation result for transaction " + tx.transactionId);
+        PCConfirmationResult result = new PCConfirmationResult();
+        result.transaction = tx;
+        PCConfirmation confirmation = new PCConfirmation();
+        int signResult;
+        try {
+            signResult = PCTransactionsManager.fillConfirmation(user, tx , confirmation, hmacKey, confirmationKey);
+        } catch (RuntimeException e) {
+            PcLogger.warn("PCRegularKeysProcessor", "Signing failed unexpectedly for transaction " + tx.transactionId, e);
+            signResult = PCError.PC_ERROR_ACCESSING_KEY;
+        }
+        if (signResult == 0) {
+            result.confirmation  = confirmation;
+            result.error = null;
+        } else {
+            result.confirmation = null;
+            result.error = new PCError(signResult);
+        }
+        PcLogger.debug("PCRegularKeysProcessor", "Got confirmation result for transaction " + tx.transactionId);
+        return result;
+    }
+
+    /**
+     * Declines one transaction of a batch. As with signing, an unexpected failure becomes an error
+     * result so that every submitted transaction is answered.
+     */
+    private static PCDeclinationResult buildDeclinationResult(PCUser user, PCTransaction tx, byte[] hmacKey) {
+        PcLogger.debug("PCRegularKeysProcessor", "Getting declination result for transaction " + tx.transactionId);
+
+        PCDeclinationResult result = new PCDeclinationResult();
+        result.transaction = tx;
+        PCDeclination declination = new PCDeclination();
+        int declineResult;
+        try {
+            declineResult = PCTransactionsManager.fillDeclination(user, tx , declination, hmacKey);
+        } catch (RuntimeException e) {
+            PcLogger.warn("PCRegularKeysProcessor", "Declining failed unexpectedly for transaction " + tx.transactionId, e);
+            declineResult = PCError.PC_ERROR_ACCESSING_KEY;
+        }
+
+        if (declineResult == 0) {
+            result.declination  = declination;
+            result.error = null;
+        } else {
+            result.declination = null;
+            result.error = new PCError(declineResult);
+        }
+        PcLogger.debug("PCRegularKeysProcessor", "Got declination result for transaction " + tx.transactionId);
+        return result;
+    }
+
     int calculateThreadCount(int operationsCount){
         int processors = Runtime.getRuntime().availableProcessors();
 
@@ -277,4 +323,44 @@
 
     }
 
+    private static ExecutorService createExecutor(int threadsCnt) {
+        try{
+            // If creating the fixed pool throws, processing falls back to a single thread.
+            return Executors.newFixedThreadPool(threadsCnt, WORKER_THREAD_FACTORY);
+        } catch (Exception e){
+            PcLogger.warn("PCRegularKeysProcessor", "Failed to get thread pool of size " + threadsCnt, e);
+            return Executors.newSingleThreadExecutor(WORKER_THREAD_FACTORY);
+        }
+    }
+
+    private static void deliverConfirmationResult(Object lock, PCMultipleProcessingCallback callback, PCConfirmationResult result) {
+        synchronized (lock) {
+            try {
+                callback.onNextConfirmationResult(result);
+            } catch (RuntimeException e) {
+                PcLogger.warn("PCRegularKeysProcessor", "Consumer failed to handle confirmation result for transaction " + result.transaction.transactionId, e);
+            }
+        }
+    }
+
+    private static void deliverDeclinationResult(Object lock, PCMultipleProcessingCallback callback, PCDeclinationResult result) {
+        synchronized (lock) {
+            try {
+                callback.onNextDeclinationResult(result);
+            } catch (RuntimeException e) {
+                PcLogger.warn("PCRegularKeysProcessor", "Consumer failed to handle declination result for transaction " + result.transaction.transactionId, e);
+            }
+        }
+    }
+
+    private static final class WorkerThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "PCRegularKeysProcessor-worker-" + counter.getAndIncrement());
+        }
+    }
+
 }
